The font picker lists only TrueType files. OpenType fonts with the .otf extension are silently ignored. This applies both to plugin packages' "fonts" assets and to /system/fonts, so many installed fonts never appear. Users should be able to pick .otf fonts too, with the same "emoji" exclusion as today.

Two places decide which files become font items, and each repeats the same test. `loadFontsFromPackage` keeps a name only if it ends in ".ttf" and its lower-cased form has no "emoji". The system scan in `selectDefault` does the same for each entry of /system/fonts, plus a null check. As a result, an asset such as "Lato.otf" or a system file such as "NotoSerif-Regular.otf" is dropped. No other reason excludes them: the display name is still made by cutting four characters, and the path goes to `Setting.loadTypeface`, which probably ends in the platform typeface loaders that read OpenType as well as TrueType.

Rather than widening the two conditions side by side, I want one static predicate that both places call. It will accept ".ttf" or ".otf", keep the case-sensitive suffix match, and keep the case-insensitive "emoji" exclusion. That stops the plugin and system lists from drifting apart again, and it absorbs the null check the system loop already makes. I am deliberately not adding ".ttc" collections. Cutting four characters would still give a name, but loading a collection by path would only give its first face, which is misleading in a picker. I am also not making the suffix test case-insensitive, because that would change which files are listed beyond the stated goal.

For example, "Roboto.ttf" still yields "Roboto" with path "fonts/Roboto.ttf" from a plugin, as before. "NotoSerif-Regular.otf" in /system/fonts is skipped today; afterwards it yields "NotoSerif-Regular" with key and path "/system/fonts/NotoSerif-Regular.otf", and `insertOffset` counts it. "NotoColorEmoji.otf" and "Roboto.TTF" stay excluded. The stored "fonts_cache" map keeps its shape: `loadPlugins` writes the file names it found, and those names now pass the same predicate when `selectDefault` rebuilds them. Caches written before this change only hold .ttf names and still load.

The file header and the javadoc of `loadFontsFromPackage` both say ".ttf" only, so both need mending. A test should pin down four cases: .otf names are accepted with the right display name; "emoji" names of either extension are rejected; upper-case suffixes stay rejected; and a null name is rejected.

@@ -1,6 +1,6 @@
 /*
  * Builds the font picker list from five built-in typefaces, then fonts listed in plugin packages'
- * "fonts" assets, then .ttf files in /system/fonts, skipping names that contain "emoji".
+ * "fonts" assets, then .ttf and .otf files in /system/fonts, skipping names that contain "emoji".
  * selectDefault seeds installedPlugins and rebuilds plugin fonts from the package-to-file-names
  * map that onDestroy saves. loadPlugins fills that map when it scans a package, and
  * onPackagesUpdated drops entries for packages no longer listed. loadIcon draws previewText, built
@@ -107,14 +107,24 @@
 	}
  
 	/**
-	 * Keeps names ending in ".ttf" (case-sensitive) that have no "emoji" in any case. Four
-	 * characters are cut for the display name: "Roboto.ttf" becomes "Roboto" with path
-	 * "fonts/Roboto.ttf". Returns null, not an empty list, when nothing matches.
+	 * True for names ending in ".ttf" or ".otf" (case-sensitive) that have no "emoji" in any case.
+	 * Both suffixes are four characters long, so callers cut four for the display name.
+	 */
+	private static boolean isFontFile(String fileName) {
+		return fileName != null
+				&& (fileName.endsWith(".ttf") || fileName.endsWith(".otf"))
+				&& !fileName.toLowerCase().contains("emoji");
+	}
+
+	/**
+	 * Keeps names accepted by isFontFile. Four characters are cut for the display name:
+	 * "Roboto.ttf" becomes "Roboto" with path "fonts/Roboto.ttf", and "Lato.otf" becomes "Lato".
+	 * Returns null, not an empty list, when nothing matches.
 	 */
 	private static LinkedList loadFontsFromPackage(Context context, String packageName, String[] fontFileNames) {
 		LinkedList allItems = null;
 		for(String fontFileName : fontFileNames) {
-			if(fontFileName .endsWith(".ttf") && !fontFileName.toLowerCase().contains("emoji")) {
+			if(isFontFile(fontFileName)) {
 				if (allItems == null) {
 					allItems = new LinkedList<PluginItem>();
 				}
@@ -421,7 +431,7 @@
 				String[] fileNames = file.list();
 				if(fileNames != null) {
 					for(String currentFileName : fileNames) {
-						if(currentFileName!= null && currentFileName.endsWith(".ttf") && !currentFileName.toLowerCase().contains("emoji")) {
+						if(isFontFile(currentFileName)) {
 							String fontName = "/system/fonts/" + currentFileName;
 							FontItem item = new FontItem();
 							item.displayName = currentFileName.substring(0, currentFileName.length() - 4);
